The month-and-year picker hides its day column for good: once it is built, nothing can bring the day back. A screen that sometimes needs a full date, such as a range dialog that can switch between month precision and day precision, would have to swap in a different widget. The picker should be able to show the full date again and later return to month and year only.

Today the constructor calls showMonthYearOnly, and that method does all the work. On API 21 and above it looks up the platform's "day", "month" and "year" ids and sets the day view to View.GONE while forcing month and year to View.VISIBLE. Below 21 it reflects over the declared fields, and a field named mDayPicker or mDaySpinner is read and set to View.GONE. The only visibility ever given to the day column is the hard-coded View.GONE. So the public method can be called again, but it can only hide the day. There is no way to reverse it.

Both branches already do everything needed to find the day column. The gap is only the value they write to it. So I want to turn the body into a private helper that takes the day visibility as an int. showMonthYearOnly then passes View.GONE, and a new public showFullDate passes View.VISIBLE. The month and year handling stays as it is, since both modes want those columns visible. I considered adding a boolean setter, but two named methods match the existing showMonthYearOnly and read clearly at call sites. Copying the whole lookup into a second method would repeat both the resource-id lookups and the reflection loop, and that is far worse than passing one int through.

For callers nothing changes. The constructor still calls showMonthYearOnly, which now forwards View.GONE, so a freshly built picker still shows only month and year. The two pickers in the month range dialog behave exactly as before. The header comment says the hiding happens once, in the constructor. That stays true, but I will add that it can be undone, so the comment does not suggest the state is permanent.

Take an API 21+ spinner-mode picker where getIdentifier("day", "id", "android") is non-zero and findViewById finds the view. After construction, the day view is GONE under both the present and new code. Calling showFullDate, which does not exist today, then sets it to VISIBLE, and a later showMonthYearOnly hides it again. On a calendar-style layout where findViewById returns null, both calls stay no-ops, as the null checks already make the current hiding a no-op. On the pre-21 path, the same reflective read now sets the day field's view to whatever visibility was passed in. The old weaknesses stay as they are: a null field value is still cast and dereferenced, and getSuperclass still misses subclasses of MonPicker. Neither is part of this feature.

A test should pin down three things. A new picker has the day column GONE. After showFullDate the day column is VISIBLE and month and year are still VISIBLE. Calling showMonthYearOnly afterwards hides the day column again. Switching back and forth should not touch the picker's stored date.

@@ -1,6 +1,7 @@
 /*
  * A DatePicker that hides its day column so only month and year show; this is applied once, in the
- * constructor. On API 21 and above it finds the platform's internal day, month and year views by
+ * constructor, and can be undone to show the full date again. On API 21 and above it finds the
+ * platform's internal day, month and year views by
  * resource name in the android package. Below that it reflects over DatePicker's declared fields
  * and matches either of two names for each column. Both paths change only visibility; the date the
  * picker holds still has a day.
@@ -31,7 +32,19 @@
         showMonthYearOnly();
     }
 
+    // Hides the day column so only month and year can be chosen.
     public void showMonthYearOnly() {
+        applyColumnVisibility(View.GONE);
+    }
+
+    // Brings the day column back so the picker shows a full date again; month and year stay
+    // visible. showMonthYearOnly hides it again.
+    public void showFullDate() {
+        applyColumnVisibility(View.VISIBLE);
+    }
+
+    // Month and year are always made visible; only the day column follows dayVisibility.
+    private void applyColumnVisibility(int dayVisibility) {
         if (Build.VERSION.SDK_INT >= 21) {
             // An identifier of 0 means the platform has no resource by that name, and the step is
             // skipped.
@@ -40,7 +53,7 @@
                 // Null when the inflated picker layout has no view with that id.
                 View dayPickerView = findViewById(dayId);
                 if (dayPickerView != null) {
-                    dayPickerView.setVisibility(View.GONE);
+                    dayPickerView.setVisibility(dayVisibility);
                 }
             }
             int monthId = Resources.getSystem().getIdentifier("month", "id", "android");
@@ -74,7 +87,7 @@
                         // A failed read is only printed, and dayPicker stays null.
                         e.printStackTrace();
                     }
-                    ((View) dayPicker).setVisibility(View.GONE);
+                    ((View) dayPicker).setVisibility(dayVisibility);
                 }
 
                 if (datePickerDialogField.getName().equals("mMonthPicker") || datePickerDialogField.getName().equals("mMonthSpinner")) {
